The comment form throws away the user's work without warning. Tapping the cancel icon closes the form at once, even after a long comment has been typed or a photo has been picked, and tapping the button that clears the attached image removes it immediately, including an image already on an existing comment that the next edit would then drop. Both actions should ask for confirmation first, but only when something would actually be lost. A form that still holds just what it was opened with, such as an untouched edit, should close without a prompt.

Right now the cancel icon's listener does nothing but call onCancelClick, and the clear-image listener does nothing but call clearImage. Neither looks at the form's state. Someone who has typed a paragraph into the RichEditorView, or who has gone through the camera permission flow to attach a photo, can lose all of it with one stray tap on a small icon. The fragment already has a confirmation pattern: removeImageButton's listener builds an AlertDialog with "موافق" and "إلغاء الأمر" before deleting a comment. So a confirmation step fits how this screen already behaves.

The hard part is deciding when to ask. The simplest rule would be to prompt whenever the editor is non-empty. That works badly for edits. The form opens in atMentionMode with commentId set, and setupViews probably prefills the editor, and possibly imageUri, from the comment being edited. With a "non-empty" rule, every edit would prompt on cancel even if the user changed nothing. I would rather compare the form against what it held when it was opened.

onViewChanged ends with this.setupViews(), after every field is bound and every listener attached. That is the natural moment to take a snapshot. Right after setupViews I record the trimmed editor text and the image as a string, the imageUri's toString or null. I store the image as a string on purpose: the submit code only ever uses imageUri through toString, getPath and getRealPathFromUri, so comparing strings avoids relying on the field's exact type or its equals. Trimming matches the empty-text check in the submit handler, so a draft of only whitespace counts the same way the validation does.

To decide whether a draft is unsaved, I compare the current trimmed text and image string with the snapshot using TextUtils.equals, which handles nulls on both sides. If either one differs, the cancel icon shows a confirmation. If neither differs, it calls onCancelClick directly, exactly as it does today. The clear-image case uses a simpler rule: it asks whenever imageUri is non-null, because clearing any present image is a loss. For a local pick, the file has to be chosen again. For an http image on an edit, clearing it means the next submit sends file_image as "clear". When imageUri is null, clearImage runs directly as before, so the tap means the same thing it does now.

Example one: a new comment, where the editor starts empty and imageUri is null, so the snapshot holds "" and null. The user types "مرحبا" and taps cancel. Today the form closes and the text is gone. With the change, "مرحبا" differs from "", so a dialog titled "تجاهل التعليق؟" appears. "موافق" goes on to onCancelClick, and "إلغاء الأمر" just dismisses the dialog and leaves the text where it was.

Example two: an edit opened with text "abc" and an http image. The user taps cancel without touching anything. The current text "abc" and the image string both equal the snapshot, so the form closes immediately, the same as today. If the user taps the clear-image control in that form, imageUri is non-null, so the "إزالة الصورة؟" dialog comes up before anything is removed.

I put the dialog construction in one private helper that takes a title, a message and a Runnable for the confirmed action. The two call sites differ only in those three things. The positive button runs the Runnable, and the negative button dismisses the dialog, mirroring the delete dialog's button texts. Both listeners live in anonymous classes inside onViewChanged, which already use the fully qualified-style access pattern CommentFormFragment.this. The Runnable bodies do the same, so they call onCancelClick or clearImage on the fragment instance and not on a captured local.

The helper keeps a reference to the dialog it shows. That covers two things. A second tap on the same icon while a confirmation is already showing returns early, so dialogs cannot stack. And onDestroyView can dismiss a confirmation that is still open when the view goes away. Without that, the dialog would outlive the view, and a later tap on "موافق" could call clearImage after the view fields have been nulled. The dismissal sits right after super.onDestroyView, next to the existing clearing of view references, and the field is then set to null. The class-level comment about onDestroyView dropping references stays true, and I extend it with a sentence describing the confirmation behaviour.

The dialog needs a DialogInterface.OnClickListener. The file imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener and add the android.content.DialogInterface import. AlertDialog is already imported from androidx.appcompat, which the delete confirmation uses, so I use that same class.

The editor field can in principle be null, since onViewChanged tolerates missing views. So the helper that reads the current text returns "" when editor is null and does not dereference it. There is one edge to note. If the snapshot was never taken, the initial text is null while the current text is "", and the form would count as changed. That can only happen when onViewChanged never ran, and in that case no listener was attached, so the prompt cannot be reached.

View recreation is worth thinking about. onViewChanged runs again from onViewCreated for a new view, and the snapshot is retaken after setupViews. Any text the system restores into the editor probably arrives later, through view state restoration. So a restored draft still differs from the fresh snapshot and still counts as unsaved, which is what the user would expect.

Some things stay as they are on purpose. The submit path is untouched: a successful post or edit still closes through the callbacks, with no prompt, because the content was sent and not discarded. The sourceType <= 0 branch still toasts and dismisses. The delete-comment dialog keeps its own listeners. The request arguments, key names and the "clear" marker are unchanged, so nothing the server sees is different.

I leave the unsaved-draft check package-private rather than private so that a test can ask the form directly. A test should pin down several cases. A freshly built form, after onViewCreated, reports no unsaved draft. Typing text flips that to true, and typing only spaces does not. Setting imageUri to a new value flips it to true. In a prefilled edit, the snapshot makes an untouched form report false. For the dialogs, a test should check that tapping cancel on an untouched form calls onCancelClick directly, and that tapping it with text shows a dialog and does not close the form until the positive button is pressed.

@@ -6,11 +6,13 @@
  * (ids, an optional image file, the serialized editor text and optional quote JSON). It then shows
  * a shared progress dialog and hands the request to CommentsController with a callback whose reset
  * dismisses that dialog. onDestroyView drops all view references, so a fragment that outlives its
- * view holds none of them.
+ * view holds none of them. Cancelling a form whose text or image changed since setupViews, or
+ * clearing an attached image, first asks for confirmation so that a stray tap loses nothing.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,17 @@
     */
    private final Map<Class<?>, Object> beans = new HashMap();
    private View rootView;
+   /**
+    * Editor text and image as they stood right after setupViews, used to tell whether closing the
+    * form would throw away anything the user changed.
+    */
+   private String initialDraftText;
+   private String initialImageKey;
+   /**
+    * The confirmation currently on screen, kept so that a second tap does not stack another one and
+    * so that it can be closed together with the view.
+    */
+   private AlertDialog confirmDialog;
 
    @Override
    public <T> T getBean(Class<T> beanClass) {
@@ -104,6 +117,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A confirmation left open would otherwise act on a form whose views are already gone.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         this.confirmDialog.dismiss();
+      }
+
+      this.confirmDialog = null;
       // Clearing these after super.onDestroyView lets the old views be collected while the
       // fragment instance is kept; onViewChanged fills them again when the next view is created.
       this.rootView = null;
@@ -264,7 +283,17 @@
             @Override
             public void onClick(View v) {
                CommentFormFragment fragment = CommentFormFragment.this;
-               fragment.onCancelClick();
+               // A form holding unsent changes asks first; an untouched form closes at once.
+               if (fragment.hasUnsavedDraft()) {
+                  fragment.showConfirmDialog("تجاهل التعليق؟", "سيتم فقدان ما كتبتِه، هل تريدين المتابعة؟", new Runnable() {
+                     @Override
+                     public void run() {
+                        CommentFormFragment.this.onCancelClick();
+                     }
+                  });
+               } else {
+                  fragment.onCancelClick();
+               }
             }
          });
       }
@@ -318,13 +347,26 @@
             @Override
             public void onClick(View v) {
                CommentFormFragment fragment = CommentFormFragment.this;
-               fragment.clearImage();
-            }
-         });
-      }
-
-      // setupViews runs last, once every view field is assigned and every listener attached.
+               // Any attached image, picked locally or already on the comment, is only removed
+               // once the user confirms.
+               if (fragment.imageUri != null) {
+                  fragment.showConfirmDialog("إزالة الصورة؟", "هل تريدين إزالة الصورة المرفقة؟", new Runnable() {
+                     @Override
+                     public void run() {
+                        CommentFormFragment.this.clearImage();
+                     }
+                  });
+               } else {
+                  fragment.clearImage();
+               }
+            }
+         });
+      }
+
+      // setupViews runs once every view field is assigned and every listener attached. The draft is
+      // recorded right after it, so content it prefills does not count as a change.
       this.setupViews();
+      this.rememberInitialDraft();
    }
 
    @Override
@@ -333,6 +375,52 @@
       // Firing the notifier here, after the view exists, is what triggers onViewChanged and so all
       // view binding.
       this.viewChangedNotifier_.notifyViewChanged(this);
+   }
+
+   /**
+    * Records the editor text and image that setupViews left in the form, as the baseline for
+    * hasUnsavedDraft.
+    */
+   private void rememberInitialDraft() {
+      this.initialDraftText = this.currentDraftText();
+      this.initialImageKey = this.imageUri == null ? null : this.imageUri.toString();
+   }
+
+   private String currentDraftText() {
+      return this.editor == null ? "" : this.editor.getText().toString().trim();
+   }
+
+   /**
+    * True when the trimmed editor text or the attached image differs from what the form held right
+    * after setupViews.
+    */
+   boolean hasUnsavedDraft() {
+      String imageKey = this.imageUri == null ? null : this.imageUri.toString();
+      return !TextUtils.equals(this.initialDraftText, this.currentDraftText()) || !TextUtils.equals(this.initialImageKey, imageKey);
+   }
+
+   private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            CommentFormFragment.this.confirmDialog = null;
+            onConfirm.run();
+         }
+      }).setNegativeButton("إلغاء الأمر", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+         }
+      });
+      this.confirmDialog = builder.create();
+      this.confirmDialog.show();
    }
 
    @Override
